The three tab branches in the control click listener repeat the same show-one-panel, highlight-one-button sequence with only the target swapped. Any change to the tab styling has to be made three times and kept in sync. Tab switching should behave exactly as it does today.

Today the ratio, background and border branches each run nine near-identical statements before returning. They make one of ratioList, backgroundList or paddingLayout visible and the other two GONE. The chosen button gets white text and the ic_press_button_01 drawable. The other two get black text and setBackgroundResource(0). The only thing that varies is which index is "on". Because of that, a tweak such as a different pressed drawable or colour means editing three places. A slip in one of them, like a wrong button name, would be easy to miss. The branches already differ in statement order, which shows how easily they drift.

I want cases 0, 1 and 2 to share one body. Each panel's visibility becomes a comparison of action against that panel's index. Each button's styling goes through one private helper that takes the button and whether it is the selected one. I prefer this to a helper that takes all three buttons in "selected, other, other" order, because that would still leave three call sites to keep in sync. Comparing against action keeps the mapping from index to panel in one spot. The helper needs the buttons typed as TextView, which adds an android.widget import. The buttons are probably TextView or Button, since they take setTextColor, so that still has to be checked. The literal visibility 0 becomes View.VISIBLE, which is the same value. The comment about resource id 0 moves into the helper's unselected branch, where it still holds.

The calls are now ordered per button rather than grouped by colour and then background. They all run in one onClick before the next layout pass, so nothing on screen differs. Cases 3 and the default save branch are untouched, and the constructor and action field stay the same.

Take action 1, the background tab. Before and after, backgroundList is VISIBLE and ratioList and paddingLayout are GONE. backgroundButton is white with the pressed drawable, and ratioButton and borderButton are black with no background. For action 2, paddingLayout alone is visible and only borderButton is highlighted, as before. A UI test should tap each tab in turn and assert exactly one visible panel and one white button each time.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import app.work.AsyncWorker;
 
@@ -34,40 +35,15 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Visibility 0 is View.VISIBLE.
-                this.fragment.ratioList.setVisibility(0);
-                this.fragment.backgroundList.setVisibility(View.GONE);
-                this.fragment.paddingLayout.setVisibility(View.GONE);
-                this.fragment.ratioButton.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.white));
-                this.fragment.ratioButton.setBackground(DrawableHelper.getDrawable(this.fragment.requireContext(), R.drawable.ic_press_button_01));
-                this.fragment.backgroundButton.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.black));
-                this.fragment.borderButton.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.black));
-                // A resource id of 0 removes the background drawable, clearing the earlier
-                // highlight.
-                this.fragment.backgroundButton.setBackgroundResource(0);
-                this.fragment.borderButton.setBackgroundResource(0);
-                return;
             case 1:
-                this.fragment.ratioList.setVisibility(View.GONE);
-                this.fragment.backgroundList.setVisibility(0);
-                this.fragment.paddingLayout.setVisibility(View.GONE);
-                this.fragment.backgroundButton.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.white));
-                this.fragment.backgroundButton.setBackground(DrawableHelper.getDrawable(this.fragment.requireContext(), R.drawable.ic_press_button_01));
-                this.fragment.ratioButton.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.black));
-                this.fragment.borderButton.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.black));
-                this.fragment.ratioButton.setBackgroundResource(0);
-                this.fragment.borderButton.setBackgroundResource(0);
-                return;
             case 2:
-                this.fragment.paddingLayout.setVisibility(0);
-                this.fragment.ratioList.setVisibility(View.GONE);
-                this.fragment.backgroundList.setVisibility(View.GONE);
-                this.fragment.borderButton.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.white));
-                this.fragment.borderButton.setBackground(DrawableHelper.getDrawable(this.fragment.requireContext(), R.drawable.ic_press_button_01));
-                this.fragment.backgroundButton.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.black));
-                this.fragment.ratioButton.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.black));
-                this.fragment.backgroundButton.setBackgroundResource(0);
-                this.fragment.ratioButton.setBackgroundResource(0);
+                // Each tab shows exactly one panel and highlights exactly one button.
+                this.fragment.ratioList.setVisibility(this.action == 0 ? View.VISIBLE : View.GONE);
+                this.fragment.backgroundList.setVisibility(this.action == 1 ? View.VISIBLE : View.GONE);
+                this.fragment.paddingLayout.setVisibility(this.action == 2 ? View.VISIBLE : View.GONE);
+                styleTab(this.fragment.ratioButton, this.action == 0);
+                styleTab(this.fragment.backgroundButton, this.action == 1);
+                styleTab(this.fragment.borderButton, this.action == 2);
                 return;
             case 3:
                 // Closing only dismisses the dialog; nothing is saved.
@@ -86,4 +62,16 @@
                 return;
         }
     }
+
+    private void styleTab(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.white));
+            button.setBackground(DrawableHelper.getDrawable(this.fragment.requireContext(), R.drawable.ic_press_button_01));
+        } else {
+            button.setTextColor(ResourceHelper.getColor(this.fragment.requireContext(), R.color.black));
+            // A resource id of 0 removes the background drawable, clearing the earlier
+            // highlight.
+            button.setBackgroundResource(0);
+        }
+    }
 }
